Egg shapes can only be reached by writing out one constant per species, so any code that knows an egg by its compat and species id, such as a data-driven registration loop, has no way to get the shape without its own hand-kept switch. Those switches drift from the list here. We want a single lookup that takes a compat id and a species id and returns that egg's shape. It should fail loudly for an unknown pair rather than hand back a default box. Every existing per-species constant must keep working unchanged.

Today the class exposes its shapes only as public static final fields, grouped under SPE, ROR, TDE and UJ comments, each one pointing at SMALL, MEDIUM or LARGE. Code that already names the field, like the registry classes that pass EggShapes.SPE_THERIZINOSAURUS and the rest, is well served. But nothing maps a species id to its shape. Code that iterates over species by name would have to repeat the whole table as a switch, and that copy would quietly go stale when a species moves from MEDIUM to LARGE here.

The wanted outcome is one public lookup keyed by compat and species. I key by both and not by species alone because the table already has a clash: SPINOSAURUS appears as SPE_SPINOSAURUS and as ROR_SPINOSAURUS. Both happen to be LARGE today, but a flat map keyed by "spinosaurus" would hide the fact that they are two separate blocks. It would also break the moment they diverge. A per-compat map keeps the grouping the comments already express.

I considered reflection over the field names, which would lower-case them and split on the underscore. That avoids writing the table twice, but it ties the lookup to Java naming. It would also turn any future helper field into a bogus entry. An explicit map next to each group is plainer, and the duplication sits within a few lines of the constants it mirrors, so a maintainer adding an egg sees both at once. Each map holds the existing constant objects rather than SMALL, MEDIUM or LARGE directly. A species given its own box later then only needs its constant changed, which matches the existing note that a new shape, not an edit to a shared one, is the way to resize a single egg.

Initialisation order matters here, just as the comment above the sizes warns. A static map that reads SPE_HARPY must come textually after SPE_HARPY, or the forward reference would not compile. So the SPE map goes right after the SPE block. The ROR and TDE maps go after their blocks, and the UJ map and the outer compat map go after the last UJ constant. The outer map reads all four inner maps, so it must be last. The lookup method is a method and not a field, so its position does not matter, but I keep it at the end beside the data it reads. I use Map.of where a group has ten or fewer entries and Map.ofEntries for SPE (fourteen) and UJ (fifteen), since Map.of stops at ten pairs. That needs the java.util.Map import.

Ids are lower-case compat prefixes ("spe", "ror", "tde", "uj") and lower-case species names as they appear in the constant names, for example "therizinosaurus" or "ladrostalker". I do not normalise case inside the lookup. Callers hold fixed ids, and silently accepting "SPE" would hide a typo that the exception should surface.

For an unknown pair the method throws IllegalArgumentException naming compat/species. Falling back to MEDIUM would make a missing table entry look like a working egg with the wrong hitbox, which is harder to notice than a crash at registration. A null compat or species reaches Map.get on an immutable map, which throws NullPointerException. I leave that as is, since a null id is a caller bug too.

Examples: forSpecies("uj", "tuatara") returns the UJ_TUATARA object, which is SMALL, the box from 5 to 11 on x and z and 0 to 7 on y. forSpecies("tde", "sachicasaurus") returns MEDIUM, 4 to 12 wide and 9 tall. forSpecies("spe", "giganotosaurus") throws, because that egg belongs to ROR. The call has to be forSpecies("ror", "giganotosaurus"), which returns LARGE. Nothing about the existing fields changes. Every EggShapes constant the registries reference keeps the same identity and value.

A test should walk every public constant and assert that the lookup returns the identical object (assertSame) for its compat and species. That pins the maps against the fields so they cannot drift. It should also assert that SPE and ROR spinosaurus both resolve, that a cross-compat pair throws, and that an unknown compat such as "xyz" throws instead of returning null.

@@ -3,6 +3,8 @@
  * grouped by the compat they belong to, each of which points at one of those sizes.
  */
 package com.y221.yapipaleofusion.content.egg;
+
+import java.util.Map;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -41,6 +43,23 @@
     public static final VoxelShape SPE_PTERANODON = SMALL;
     public static final VoxelShape SPE_HARPY = MEDIUM;
 
+    // Lookup maps read the constants above them, so each sits after its group.
+    private static final Map<String, VoxelShape> SPE_BY_SPECIES = Map.ofEntries(
+            Map.entry("therizinosaurus", SPE_THERIZINOSAURUS),
+            Map.entry("carnotaurus", SPE_CARNOTAURUS),
+            Map.entry("utahraptor", SPE_UTAHRAPTOR),
+            Map.entry("spinosaurus", SPE_SPINOSAURUS),
+            Map.entry("amargasaurus", SPE_AMARGASAURUS),
+            Map.entry("dimorphodon", SPE_DIMORPHODON),
+            Map.entry("anurognathus", SPE_ANUROGNATHUS),
+            Map.entry("phorusrhacos", SPE_PHORUSRHACOS),
+            Map.entry("dodo", SPE_DODO),
+            Map.entry("serpopard", SPE_SERPOPARD),
+            Map.entry("ammit", SPE_AMMIT),
+            Map.entry("triceratops", SPE_TRICERATOPS),
+            Map.entry("pteranodon", SPE_PTERANODON),
+            Map.entry("harpy", SPE_HARPY));
+
     // ROR eggs
     public static final VoxelShape ROR_GIGANOTOSAURUS = LARGE;
     public static final VoxelShape ROR_LADROSTALKER = MEDIUM;
@@ -48,9 +67,20 @@
     public static final VoxelShape ROR_SPINOSAURUS = LARGE;
     public static final VoxelShape ROR_BRACHIOSAURUS = LARGE;
 
+    private static final Map<String, VoxelShape> ROR_BY_SPECIES = Map.of(
+            "giganotosaurus", ROR_GIGANOTOSAURUS,
+            "ladrostalker", ROR_LADROSTALKER,
+            "tyrannosaurus", ROR_TYRANNOSAURUS,
+            "spinosaurus", ROR_SPINOSAURUS,
+            "brachiosaurus", ROR_BRACHIOSAURUS);
+
     // TDE eggs
     public static final VoxelShape TDE_SACHICASAURUS = MEDIUM;
     public static final VoxelShape TDE_MIXOSAURUS = MEDIUM;
+
+    private static final Map<String, VoxelShape> TDE_BY_SPECIES = Map.of(
+            "sachicasaurus", TDE_SACHICASAURUS,
+            "mixosaurus", TDE_MIXOSAURUS);
 
     // UJ eggs
     public static final VoxelShape UJ_ACHERONTISUCHUS = LARGE;
@@ -68,4 +98,42 @@
     public static final VoxelShape UJ_ALLIGATOR = LARGE;
     public static final VoxelShape UJ_ANHIMA = SMALL;
     public static final VoxelShape UJ_CARBONEMYS = SMALL;
+
+    private static final Map<String, VoxelShape> UJ_BY_SPECIES = Map.ofEntries(
+            Map.entry("acherontisuchus", UJ_ACHERONTISUCHUS),
+            Map.entry("tuatara", UJ_TUATARA),
+            Map.entry("titanis", UJ_TITANIS),
+            Map.entry("spheniscus", UJ_SPHENISCUS),
+            Map.entry("purussaurus", UJ_PURUSSAURUS),
+            Map.entry("pelagornis", UJ_PELAGORNIS),
+            Map.entry("pacifichelys", UJ_PACIFICHELYS),
+            Map.entry("messelirrisor", UJ_MESSELIRRISOR),
+            Map.entry("masillaraptor", UJ_MASILLARAPTOR),
+            Map.entry("gnatusuchus", UJ_GNATUSUCHUS),
+            Map.entry("gastornis", UJ_GASTORNIS),
+            Map.entry("allaeochelys", UJ_ALLAEOCHELYS),
+            Map.entry("alligator", UJ_ALLIGATOR),
+            Map.entry("anhima", UJ_ANHIMA),
+            Map.entry("carbonemys", UJ_CARBONEMYS));
+
+    // Must stay last: it reads every per-compat map above.
+    private static final Map<String, Map<String, VoxelShape>> BY_COMPAT = Map.of(
+            "spe", SPE_BY_SPECIES,
+            "ror", ROR_BY_SPECIES,
+            "tde", TDE_BY_SPECIES,
+            "uj", UJ_BY_SPECIES);
+
+    /**
+     * Looks up an egg shape by lower-case compat and species ids, for example "spe" and
+     * "therizinosaurus". Returns the same object as the matching constant. An unknown pair
+     * throws, since it means an egg was registered without a shape here.
+     */
+    public static VoxelShape forSpecies(String compat, String species) {
+        Map<String, VoxelShape> shapes = BY_COMPAT.get(compat);
+        VoxelShape shape = shapes == null ? null : shapes.get(species);
+        if (shape == null) {
+            throw new IllegalArgumentException("No egg shape for " + compat + "/" + species);
+        }
+        return shape;
+    }
 }
